The attendance tests check what happens when a swipe is lost offline only for marking IN. If losing an OUT swipe left the switch off or cleared the stored flag, an agent who is still signed in for the day would look signed out, and no test would notice. Please cover a lost OUT too. Also make the lost and permission cases prove that only the successful attempt reaches the store, with its own status and position, and have the ordinary in-then-out case check the switch as well as the stored flag.

The lost-swipe test starts from a switch that is off. It taps it offline, feeds a fix at 12.9716, 77.5946 and waits until the switch is shown and unchecked. It then checks that the stored flag is false, and repeats the same tap and fix online. That is a good check of one direction. Nothing in it begins from a switch that is on, so the failure path for an OUT swipe is untested there.

The gap matters because unchecked is both the starting position and the only fallback the test knows. Suppose the screen handled any failure by simply unchecking the switch. For a lost IN that gives isChecked false and a false flag, so the present test passes. For a lost OUT the same handling would leave the switch off although the agent never managed to log out. The right outcome is the position from before the tap, and only a second starting position can tell that apart from always off.

The retry has a weakness of its own. It feeds the same coordinates as the lost attempt, then looks only at the flag and the switch. If the lost swipe were kept somewhere and sent later, the store would gain two IN records instead of one, and the test would still pass. Counting records before the loss and expecting exactly one more after the retry closes that. Feeding 12.9352, 77.6245 on the retry also makes the surviving record identifiable: a record holding 12.9716, 77.5946 would be the wrong one.

So I write a second test for OUT. It marks IN online, waits for both the flag and the checked switch, then loses an OUT swipe at 12.9352, 77.6245. The switch must come back to checked and the flag must still be true. An online retry at a third position must then clear both. The store must hold two more records than at the start, and the last must be OUT with the position of the retry.

Under the always-uncheck handling, the new test waits for isShown together with isChecked equal to true, sees false, and fails at that wait. If the switch were right but the flag had been cleared, the assertion straight after would fail instead. With correct handling both hold and the test moves on to the retry. I expect the screen to treat the two directions alike, since the IN case already passes through the same tap and fix, but that is an inference and running the new test is what settles it.

Both lost cases need the same offline step, so I put it in a helper, loseSwipe, that takes the position the switch must return to. I considered having the helper read the switch before the tap and compare with that. It would be shorter, but it would weaken the existing test: a screen that wrongly opened with the switch on would be accepted as long as it came back on. Passing checked = false keeps the literal expectation the IN case has today, and checked = true states the new one.

A tap followed by one fix is what a swipe amounts to in these tests, and that pair appears in the in-then-out test as well. A small swipe helper names it. I leave the permission test feeding its fix directly, because there the answer to the permission request, rather than another tap, is what should start the location request. Using the helper there would tap twice and change what is being tested.

The wait inside the offline step has to be safe in the new direction. Before the tap the switch is checked, which is also the position it must return to, so a wait that ran before the tap had any effect would succeed for nothing. A click on a compound button toggles it at once, so by the time the wait begins the switch is unchecked and only the fallback can turn it on again. Keeping the isShown condition also preserves the existing demand that the switch is visible again once the attempt is over.

The permission test has a similar blind spot at its end. It answers the request as granted, feeds a fix, waits for the stored IN flag, and then checks only that the last record says IN. I make it expect before + 1 records, so a fix fed during the denied phase can't have been sent alongside the good one. I also move the granted fix to 12.9352, 77.6245 and compare the position. The in-then-out test already shows that a later fix is the one used for a later swipe, so a different position should be safe here.

The in-then-out test waits for the stored IN flag before the second tap but never looks at the switch itself. I add isChecked to that wait, and after the OUT swipe I wait for the switch to be unchecked. Both are waits rather than immediate assertions, because the flag and the view may be updated at slightly different moments. The existing wait for two more records and a cleared flag stays as it is.

Status, latitude and longitude are compared together in that test by building two long lists inline. The same comparison is now needed in three more places, so statusAndPlace builds the list from one stored swipe. The expected values for the in-then-out test remain IN at 12.9716, 77.5946 and OUT at 12.9352, 77.6245, so that check is exactly as strict as before. The opening comment names feedLocation as the way fixes are fed, so it should mention the two swipe helpers as well.

What the tests should pin down is now symmetrical. A lost swipe leaves both the switch and the flag where they were, in either direction, and a retry succeeds and adds a single record carrying its own position. I don't assert any toast for a lost swipe or for OUT, since these lines only establish the wording for IN and guessing at the rest would make the tests brittle for no gain.

@@ -2,7 +2,8 @@
  * Drives the attendance, notification, settings and bug-report screens from a signed-in main
  * screen, and checks what they show and what reaches the stub store or issue server. Each test
  * signs in, then opens a screen by tapping its icon through open. It then feeds the screen device
- * input: GPS fixes through feedLocation, answers to permission requests, or accelerometer events
+ * input: GPS fixes through feedLocation (swipe taps the attendance switch first, and loseSwipe does
+ * so offline), answers to permission requests, or accelerometer events
  * through shake. shake only works once the shared accelerometer has been added to the
  * SensorManager. Results are read back from store records, UserPrefs and toasts, waiting on
  * AppHost.idleUntil, and lists are compared as flat strings built by rows and texts.
@@ -75,21 +76,21 @@
         // expects exactly two more.
         val before = store.attendance("u-1002").size
 
-        screen.click(R.id.attendance_log)
-        feedLocation(screen, 12.9716, 77.5946)
+        val switch = screen.findViewById<CompoundButton>(R.id.attendance_log)
+        swipe(screen, 12.9716, 77.5946)
         // Waiting for the stored IN flag keeps the second tap from starting before the first swipe
         // has been handled.
-        assertTrue(AppHost.idleUntil { UserPrefs(screen).getAttendance() })
+        assertTrue(AppHost.idleUntil { UserPrefs(screen).getAttendance() && switch.isChecked })
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attendance marked IN"))
-        screen.click(R.id.attendance_log)
-        feedLocation(screen, 12.9352, 77.6245)
+        swipe(screen, 12.9352, 77.6245)
         assertTrue(AppHost.idleUntil { store.attendance("u-1002").size == before + 2 && !UserPrefs(screen).getAttendance() })
+        assertTrue(AppHost.idleUntil { !switch.isChecked })
 
         // takeLast(2) relies on the two swipes just sent being the newest records the store
         // returns for u-1002.
         val (swipeIn, swipeOut) = store.attendance("u-1002").takeLast(2)
-        assertEquals(listOf("IN", 12.9716, 77.5946), listOf(swipeIn["swipe_status"], swipeIn["latitude"], swipeIn["longitude"]))
-        assertEquals(listOf("OUT", 12.9352, 77.6245), listOf(swipeOut["swipe_status"], swipeOut["latitude"], swipeOut["longitude"]))
+        assertEquals(listOf("IN", 12.9716, 77.5946), statusAndPlace(swipeIn))
+        assertEquals(listOf("OUT", 12.9352, 77.6245), statusAndPlace(swipeOut))
         // The newest day comes first: its header, then both swipes.
         val expected = listOf(at("dd-MM-yyyy", swipeIn), "IN Log In: ${at("HH:mm:ss", swipeIn)}", "OUT Log Out: ${at("HH:mm:ss", swipeOut)}")
         val rv = screen.findViewById<RecyclerView>(R.id.visits_rv)
@@ -123,9 +124,11 @@
         // itself has been granted the permission through the shadow.
         denied[0] = PackageManager.PERMISSION_GRANTED
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
-        feedLocation(screen, 12.9716, 77.5946)
+        feedLocation(screen, 12.9352, 77.6245)
         assertTrue(AppHost.idleUntil { UserPrefs(screen).getAttendance() })
-        assertEquals("IN", store.attendance("u-1002").last()["swipe_status"])
+        // Only this fix is stored; the one fed while the permission was denied never turns up.
+        assertEquals(before + 1, store.attendance("u-1002").size)
+        assertEquals(listOf("IN", 12.9352, 77.6245), statusAndPlace(store.attendance("u-1002").last()))
     }
 
     @Test
@@ -134,19 +137,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = open(main, R.id.attendence) as AttendanceActivity
         val switch = screen.findViewById<CompoundButton>(R.id.attendance_log)
-        // A swipe tried inside offline is expected to be lost, so the switch must fall back to
-        // unchecked and the stored flag must stay false.
-        offline {
-            screen.click(R.id.attendance_log)
-            feedLocation(screen, 12.9716, 77.5946)
-            assertTrue(AppHost.idleUntil { switch.isShown && !switch.isChecked })
-        }
+        val before = store.attendance("u-1002").size
+        // The lost IN must put the switch back to unchecked, and the stored flag must stay false.
+        loseSwipe(screen, 12.9716, 77.5946, checked = false)
         assertFalse(UserPrefs(screen).getAttendance())
-        // Outside offline, the same tap and fix must succeed, which shows that the lost attempt
-        // left nothing behind that blocks a retry.
-        screen.click(R.id.attendance_log)
-        feedLocation(screen, 12.9716, 77.5946)
+        // Outside offline, a new swipe must succeed, which shows that the lost attempt left nothing
+        // behind that blocks a retry. Its own position tells its record from the lost one.
+        swipe(screen, 12.9352, 77.6245)
         assertTrue(AppHost.idleUntil { UserPrefs(screen).getAttendance() && switch.isChecked })
+        assertEquals(before + 1, store.attendance("u-1002").size)
+        assertEquals(listOf("IN", 12.9352, 77.6245), statusAndPlace(store.attendance("u-1002").last()))
+    }
+
+    @Test
+    fun aLostLogOutLeavesTheAgentMarkedIn() {
+        val main = signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val screen = open(main, R.id.attendence) as AttendanceActivity
+        val switch = screen.findViewById<CompoundButton>(R.id.attendance_log)
+        val before = store.attendance("u-1002").size
+        swipe(screen, 12.9716, 77.5946)
+        assertTrue(AppHost.idleUntil { UserPrefs(screen).getAttendance() && switch.isChecked })
+
+        // Here back means checked: the agent is still IN, on the screen and in the stored flag.
+        loseSwipe(screen, 12.9352, 77.6245, checked = true)
+        assertTrue(UserPrefs(screen).getAttendance())
+
+        // The retry logs out, and only the IN and this OUT are stored.
+        swipe(screen, 12.9081, 77.6476)
+        assertTrue(AppHost.idleUntil { !UserPrefs(screen).getAttendance() && !switch.isChecked })
+        assertEquals(before + 2, store.attendance("u-1002").size)
+        assertEquals(listOf("OUT", 12.9081, 77.6476), statusAndPlace(store.attendance("u-1002").last()))
     }
 
     @Test
@@ -333,6 +354,25 @@
         shadowOf(screen.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
 
+    /** Taps the attendance switch and feeds the one fix that the swipe is sent with. */
+    private fun swipe(screen: Activity, lat: Double, lng: Double) {
+        screen.click(R.id.attendance_log)
+        feedLocation(screen, lat, lng)
+    }
+
+    /** Tries a swipe offline, which loses it, and waits until the switch is back at [checked]. */
+    private fun loseSwipe(screen: Activity, lat: Double, lng: Double, checked: Boolean) {
+        val switch = screen.findViewById<CompoundButton>(R.id.attendance_log)
+        offline {
+            swipe(screen, lat, lng)
+            assertTrue(AppHost.idleUntil { switch.isShown && switch.isChecked == checked })
+        }
+    }
+
+    /** The status, latitude and longitude of a stored swipe, in that order. */
+    private fun statusAndPlace(swipe: Map<String, Any>) =
+        listOf(swipe["swipe_status"], swipe["latitude"], swipe["longitude"])
+
     /** Shakes the device with [g] times gravity and starts the screen that opens, if any. */
     private fun shake(screen: Activity, g: Float): Activity? {
         // All the acceleration is on z: g times GRAVITY_EARTH, so 3.0 gives about 29.4 m/s² and
